On the pay order page, choosing to pay with kirin_currency leaves the amount field blank, both after the page loads and when the row is ticked by hand. The user has to work out the largest amount the order accepts and type it in, although the page already knows the balance and the total. When kirin_currency is in use and no amount has been entered, offer the largest usable amount: the balance if it is below the total, otherwise the total. Never overwrite an amount already in the field, and keep the existing cap on typed amounts.

The page already knows how much kirin_currency an order can take, but in the amount field it uses that knowledge only to correct the user. The text watcher compares the balance with the total, picks the smaller one, and rewrites the field when the typed number goes past it. Nothing in that place offers the number up front. When the load finishes attaching the watcher, it moves on without putting anything into etQinlinbi, and a tap on the row only flips checkQilinbi and calls checkStatus.

So the user meets a ticked box beside an empty amount. Pressing pay in that state probably just leads to a prompt for the amount, which makes the default path a dead end until something is typed. Most people who tick the box presumably want to use as much as the order allows, and finding that number today means comparing two figures or typing something too large and letting the cap fix it.

The rule for the largest amount exists only as two nested branches inside onTextChanged. I want one definition of it, so I move it into a small helper that returns the balance when it is below the total and the total otherwise. The watcher then compares the typed value with that single result. The comparison stays strictly greater than, so an amount equal to the cap is left alone as it is now. I pass the balance in as an argument, so the watcher keeps using the kirin_currency value it captured.

With balance 10 and total 30, an empty field stays empty today when the row is ticked; afterwards it reads 10. With balance 50 and total 30, it also stays empty today, and afterwards it reads 30. Typing 25 in the first case still becomes 10, and typing 40 in the second still becomes 30. If both figures are 30, the balance is not below the total, so the helper returns the total, which is the same amount.

I fill the field by calling setText rather than by passing a default when paying. That way the user sees the figure before confirming, can lower it, and the watcher reacts exactly as it does to typing. On load this means the fill has to come after the watcher is attached, so that checkStatus runs for the filled amount. For a row tap, the fill goes right after the box is ticked and before the existing checkStatus call. That second run sees the same amount and should settle on the same channel choice. I also move the cursor to the end, since setText would otherwise leave it in front of the digits and make a correction awkward.

The fill applies only when the field is blank. A reload therefore does not replace an amount the user has chosen, and neither does unticking and ticking again. Clearing the field by hand does not bring the number straight back, because the watcher skips empty text; it returns only on the next load or the next tick. Refilling from inside the watcher would be worse, as the user could never empty the field to type a different number.

A row tap might arrive before any page data is there, so the fill returns early when result is still null. Without that, a tap that only toggles the box and runs checkStatus today could fail. One visible consequence is intended: ticking the row with a balance that covers the total now counts as full coverage, so checkStatus will probably clear the payment channels at once instead of waiting for typed input. Launch is untouched, so the order screens that open this page keep passing the same ids.

A test should pin the filled value for a balance below, equal to and above the total, both after a load and after ticking the row. It should also check that an existing amount such as 5 survives a reload and a re-tick, that unticking fills nothing, that a tap before the first load is harmless, and that the caps for 25 and 40 above still hold. Whether a tap directly on the check box goes through the row handler depends on the layout and still has to be checked.

@@ -236,14 +236,9 @@
                                 // for that value as well. Clearing the field skips all of this,
                                 // including checkStatus.
                                 if (!TextUtils.isEmpty(s.toString())) {
-                                    if (Double.valueOf(kirin_currency) < Double.valueOf(total_pay_money)) {
-                                        if (Double.valueOf(s.toString()) > Double.valueOf(kirin_currency)) {
-                                            etQinlinbi.setText(kirin_currency + "");
-                                        }
-                                    } else {
-                                        if (Double.valueOf(s.toString()) > Double.valueOf(total_pay_money)) {
-                                            etQinlinbi.setText(total_pay_money + "");
-                                        }
+                                    String usable = usableQilinbi(kirin_currency);
+                                    if (Double.valueOf(s.toString()) > Double.valueOf(usable)) {
+                                        etQinlinbi.setText(usable);
                                     }
 
                                     checkStatus();
@@ -261,6 +256,8 @@
                         {
                         }
                     });
+                    // Runs after the watcher is attached, so checkStatus sees the filled amount.
+                    fillQilinbi();
                 } else {
                     // With no positive balance the row is hidden and WeChat is pre-selected.
                     // Because the row is not visible, pressing pay then sends "0" as the amount.
@@ -291,6 +288,33 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the largest kirin_currency amount this order can use: the balance when it is below
+     * the total, otherwise the total. Needs total_pay_money from a completed load.
+     */
+    private String usableQilinbi(String kirin_currency) {
+        if (Double.valueOf(kirin_currency) < Double.valueOf(total_pay_money)) {
+            return kirin_currency;
+        }
+        return total_pay_money;
+    }
+
+    /**
+     * Offers the largest usable amount when the field is blank. An amount already entered is kept,
+     * and nothing happens before the first load has delivered the balance and the total.
+     */
+    private void fillQilinbi() {
+        if (result == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etQinlinbi.getText().toString().trim())) {
+            return;
+        }
+        etQinlinbi.setText(usableQilinbi(result.getKirin_currency()));
+        // setText leaves the cursor at the start; move it behind the amount for easy correction.
+        etQinlinbi.setSelection(etQinlinbi.length());
     }
 
     //检测那些选择
@@ -442,6 +466,8 @@
                     checkQilinbi.setChecked(false);
                 } else {
                     checkQilinbi.setChecked(true);
+                    // Ticking the box with no amount entered offers the largest usable one.
+                    fillQilinbi();
                 }
                 checkStatus();
                 break;
